The mapping factory only knows the mapper names written into its switch plus two value functions in a private static registry. A project that needs another conversion, such as trimming a value or a new FBS4 type, has to edit this class. Nothing can be plugged in from outside, and nothing can check whether a configured name exists without building a mapping. Each factory should accept extra mapper names next to the built-in ones. This covers both full mapping implementations and simple value functions. It should also answer whether a name is known. Existing names and errors must behave exactly as now.

Today createMapping resolves the source and target Property through the PropertyFactory and fails with a NullPointerException when either is missing. An empty mapper name gives a MappingEntry with a null adapter. Otherwise a long switch picks a dedicated class for about seventeen fixed names. The default branch looks the name up in the static ADAPTERS map, which the static block fills with "copy" and "xmlcal2string", and wraps the function in a MappingEntry. An unknown name throws an IllegalArgumentException with the text "No adapter implementation '<name>' found".

The gap has two parts. The switch is closed: a new implementation class can only be reached by adding a case label here. The ADAPTERS map looks like a registry, but it is private and static and nothing outside the static block writes to it, so it cannot be extended either. Had it been made writable as it stands, it would be global mutable state shared by every factory in the JVM. Two mapping configurations in one process could then shadow each other's names. The switch and the map are really the same thing, a table from name to how a mapping is built, split in two only because one side needs a constructor and the other only a function.

I want to make that table explicit. A small public functional interface, MappingCreator, takes the four values every case already passes along: source class, source Property, target class and target Property. It returns a Mapping. A static CREATORS map holds the built-in entries and is filled in the same static block as ADAPTERS. Most constructors fit as constructor references because each case calls them with exactly those four arguments. The two Schiene names and the two IgnoreValueAdapter names need a fifth argument, so they become lambdas that pass the same strings as today: "FBS4SchieneExtType", "FBS4SchieneType", "\\s*0+\\s*" and "\\s*". The odd pairing of the name "Fbs4ServiceServiceState2Adapter" with the class Fbs4ServiceStateState2Adapter stays as it is. Renaming either would break existing mapping files. The comments that explain the patterns and the two Schiene names move with their entries.

Each factory instance then copies both static maps into its own creators and adapters fields when it is constructed. Registration only touches the instance, so the built-in tables stay unchanged. A factory built afresh, as the property mapper does with new MappingFactory(propertyFactory), sees exactly the built-in set it sees today. I considered simply making ADAPTERS public or adding a static register method. That is less code, but it brings back the shared-state problem, and it still leaves dedicated classes unreachable, since a plain Function cannot build something like Fbs4RechtAdapter.

There are two registration methods, registerMapping for a MappingCreator and registerAdapter for a Function<Object, Object>. Both return the factory so setup code can chain calls. Both reject a null implementation through Objects.requireNonNull, following the file's own habit, with a message naming the mapper. Both reject a name that AsccHelper.isEmpty calls empty, because createMapping answers such names with the plain MappingEntry before any lookup, so a registration under that name could never be reached. Both also reject a name this factory already knows, in either map.

I chose to refuse overriding on purpose. Letting a registration replace "toUpperCase" or "copy" would quietly change the meaning of mapping files that rely on the built-ins. An override that is really wanted is better done under a new name. Because of this rule a name lives in at most one of the two maps, so the lookup order in createMapping does not change any result. I still check creators first, as the switch was checked before the registry, and a comment says so.

The third public method, isKnownMapper, returns true for an empty name and for any name in either map. It lets a loader check a mapping file line before it asks the PropertyFactory for properties. The registration methods use the same test for their duplicate check, which keeps the two ideas of "known" from drifting apart. For a null name it relies on AsccHelper.isEmpty, which createMapping already calls with a possibly null mapper_, so it probably treats null as empty. HashMap.containsKey(null) would not throw anyway.

The rewritten tail of createMapping is short. It looks up creators.get(mapper_) and calls create with the resolved properties if one is found. Otherwise it looks up adapters.get(mapper_) and returns a MappingEntry with that function. If neither holds the name it throws the same IllegalArgumentException with the same message text. The property resolution, the requireNonNull messages and the empty-name shortcut stay above it unchanged, so a missing field still fails first, before the name is examined.

Two examples. createMapping("toUpperCase", A.class, "name", B.class, "name") today reaches the case label and returns a ToUpperCaseAdapter. Afterwards CREATORS holds ToUpperCaseAdapter::new under that key, and the result is the same class built with the same four arguments. createMapping("trim", …) today ends in the default branch and throws "No adapter implementation 'trim' found". On a fresh factory it still does. After registerAdapter("trim", v -> v == null ? null : v.toString().trim()) it returns a MappingEntry whose adapter is that function. On a second factory without that registration it still throws.

registerAdapter("copy", …) now throws "Mapper 'copy' is already registered". registerMapping("", …) throws "Mapper name must not be empty". isKnownMapper("IgnoreIf0") is true and isKnownMapper("ignoreif0") is false, because matching stays exact and case-sensitive just as the switch compared strings.

The comments need updating. The header says any other name goes to the static ADAPTERS registry, and the ADAPTERS Javadoc says it feeds the default branch of createMapping. Neither stays true. The @param text for mapper_ points at ADAPTERS, which now only seeds the instance maps, so it should point at names registered with this factory. The static block becomes the single place that lists the built-ins.

Registration writes to plain HashMaps. I expect it to happen during setup, before mappings are created, as the property mapper probably builds its factory and mappings in one pass. I do not add synchronization, which matches how the static maps were treated before. No import changes are needed: Map, HashMap, Function and Objects are already imported, and Property and AsccHelper are already used.

A test should pin down several things. Every former case label still yields the same class, and the Schiene and IgnoreValueAdapter variants still get their fifth argument. An empty name still gives an adapter-less MappingEntry. An unknown name still produces the exact old message. A registered adapter or creator is used by createMapping. Registration on one factory does not leak into another. Duplicate, built-in and empty names are refused, and a null implementation is refused with a NullPointerException.

@@ -2,9 +2,10 @@
  * Turns a mapper name plus a source class and field and a target class and field into a Mapping.
  * createMapping first resolves both fields to Property objects through the injected
  * PropertyFactory and fails when either is missing. It then chooses the implementation by name: an
- * empty name gives a plain MappingEntry with no adapter, and fixed names give dedicated adapter
- * classes. Any other name is looked up in the static ADAPTERS registry, whose function becomes the
- * MappingEntry's value adapter.
+ * empty name gives a plain MappingEntry with no adapter. Any other name is looked up first among the
+ * factory's mapping creators, which build dedicated adapter classes, and then among its value
+ * functions, whose function becomes the MappingEntry's value adapter. Each factory starts with the
+ * built-in names of the static CREATORS and ADAPTERS registries and can register further names.
  */
 package com.ixtatia.ascc.mapping.v2;
 
@@ -38,15 +39,60 @@
 public class MappingFactory {
 
 	/**
-	 * Static registry of named value functions used by the default branch of createMapping; the
+	 * Creates a {@link Mapping} between two resolved properties; used for mapper names that need
+	 * their own implementation class rather than a plain value function.
+	 */
+	@FunctionalInterface
+	public interface MappingCreator {
+		/**
+		 * @param srcClass_ source type
+		 * @param src_ resolved source property
+		 * @param dstClass_ target type
+		 * @param dst_ resolved target property
+		 * @return the mapping between the source and target property
+		 */
+		Mapping create(Class<?> srcClass_, Property src_, Class<?> dstClass_, Property dst_);
+	}
+
+	/**
+	 * Static registry of the built-in named value functions every factory starts with; the
 	 * static block fills it with "copy" and "xmlcal2string".
 	 */
 	private static Map<String, Function<Object, Object>> ADAPTERS = new HashMap<>();
+	
+	/**
+	 * Static registry of the built-in mapper names with a dedicated implementation class; every
+	 * factory starts with a copy of it.
+	 */
+	private static final Map<String, MappingCreator> CREATORS = new HashMap<>();
 	
 	static {
 		// built-in known adapter...
 		ADAPTERS.put("copy", cal -> cal);
 		ADAPTERS.put("xmlcal2string", cal -> cal);
+		// built-in mapping implementations...
+		CREATORS.put("Fbs4RechtAdapter", Fbs4RechtAdapter::new);
+		// Both Schiene names create the same class and differ only in the type name string passed
+		// to its constructor.
+		CREATORS.put("Fbs4SchieneAdapterUC19", (srcClass_, src_, dstClass_, dst_) -> new Fbs4SchieneAdapter(srcClass_, src_, dstClass_, dst_, "FBS4SchieneExtType"));
+		CREATORS.put("Fbs4SchieneAdapterUC06", (srcClass_, src_, dstClass_, dst_) -> new Fbs4SchieneAdapter(srcClass_, src_, dstClass_, dst_, "FBS4SchieneType"));
+		CREATORS.put("Fbs4ServiceStateStateAdapter", Fbs4ServiceStateStateAdapter::new);
+		CREATORS.put("Fbs4ServiceStateMsgCodeAdapter", Fbs4ServiceStateMsgCodeAdapter::new);
+		CREATORS.put("Fbs4ServiceStateSrcAdapter", Fbs4ServiceStateSrcAdapter::new);
+		CREATORS.put("Fbs4ServiceServiceIDAdapter", Fbs4ServiceServiceIDAdapter::new);
+		CREATORS.put("Fbs4ServiceServiceVersionAdapter", Fbs4ServiceServiceVersionAdapter::new);
+		CREATORS.put("Fbs4ServiceServiceState2Adapter", Fbs4ServiceStateState2Adapter::new);
+		CREATORS.put("Fbs4TokenAdapter", Fbs4TokenAdapter::new);
+		CREATORS.put("EmptyToNullAdapter", EmptyToNullAdapter::new);
+		CREATORS.put("Fbs4IpAdapter", Fbs4IpAdapter::new);
+		// The pattern matches values made only of zeros, optionally surrounded by whitespace, such
+		// as " 00 ", and is handed to IgnoreValueAdapter.
+		CREATORS.put("IgnoreIf0", (srcClass_, src_, dstClass_, dst_) -> new IgnoreValueAdapter(srcClass_, src_, dstClass_, dst_, "\\s*0+\\s*"));
+		// The pattern matches an empty or whitespace-only value.
+		CREATORS.put("IgnoreIfEmpty", (srcClass_, src_, dstClass_, dst_) -> new IgnoreValueAdapter(srcClass_, src_, dstClass_, dst_, "\\s*"));
+		CREATORS.put("toUpperCase", ToUpperCaseAdapter::new);
+		CREATORS.put("toLowerCase", ToLowerCaseAdapter::new);
+		CREATORS.put("booleanToInt", BooleanToIntAdapter::new);
 	}
 	
 	/**
@@ -54,14 +100,66 @@
 	 */
 	private final PropertyFactory propertyFactory;
 	
+	/**
+	 * Mapper names with a dedicated implementation known to this factory, starting with the built-in ones.
+	 */
+	private final Map<String, MappingCreator> creators = new HashMap<>(CREATORS);
+	
+	/**
+	 * Named value functions known to this factory, starting with the built-in ones.
+	 */
+	private final Map<String, Function<Object, Object>> adapters = new HashMap<>(ADAPTERS);
+	
 	public MappingFactory(PropertyFactory factory_) {
 		propertyFactory = Objects.requireNonNull(factory_);
 	}
 	
 	/**
+	 * Registers a mapper name that creates its own {@link Mapping} implementation for this factory.
+	 * @param name_ the mapper name as it will be passed to {@link #createMapping}
+	 * @param creator_ creates the mapping between two resolved properties
+	 * @return this factory
+	 * @throws IllegalArgumentException if the name is empty or already known to this factory
+	 */
+	public MappingFactory registerMapping(String name_, MappingCreator creator_) {
+		Objects.requireNonNull(creator_, "No creator for mapper '"+name_+"'");
+		checkNewName(name_);
+		creators.put(name_, creator_);
+		return this;
+	}
+	
+	/**
+	 * Registers a mapper name whose value function becomes the value adapter of a plain mapping.
+	 * @param name_ the mapper name as it will be passed to {@link #createMapping}
+	 * @param adapter_ converts the source value into the target value
+	 * @return this factory
+	 * @throws IllegalArgumentException if the name is empty or already known to this factory
+	 */
+	public MappingFactory registerAdapter(String name_, Function<Object, Object> adapter_) {
+		Objects.requireNonNull(adapter_, "No adapter for mapper '"+name_+"'");
+		checkNewName(name_);
+		adapters.put(name_, adapter_);
+		return this;
+	}
+	
+	/**
+	 * @param name_ a mapper name
+	 * @return whether {@link #createMapping} accepts the name, either because it is empty or because
+	 * it is built in or registered with this factory
+	 */
+	public boolean isKnownMapper(String name_) {
+		return AsccHelper.isEmpty(name_) || creators.containsKey(name_) || adapters.containsKey(name_);
+	}
+	
+	private void checkNewName(String name_) {
+		if (AsccHelper.isEmpty(name_)) throw new IllegalArgumentException("Mapper name must not be empty");
+		if (isKnownMapper(name_)) throw new IllegalArgumentException("Mapper '"+name_+"' is already registered");
+	}
+	
+	/**
 	 * Creates a new mappings between the specified source and target types using the given <code>mapper_</code>.
-	 * @param mapper_ the implementation identifier to create, either one of the built-in types or the name
-	 * of an adapter registered in {@link #ADAPTERS}
+	 * @param mapper_ the implementation identifier to create, either one of the built-in types or a name
+	 * registered with this factory through {@link #registerMapping} or {@link #registerAdapter}
 	 * @param srcClass_ source type
 	 * @param srcField_ source property name
 	 * @param dstClass_ target type
@@ -79,54 +177,16 @@
 		if (AsccHelper.isEmpty(mapper_)) {
 			return new MappingEntry(srcClass_, src, dstClass_, dst, null);
 		}
-		// The switch compares exact, case-sensitive strings, so a name must be spelled exactly as
-		// in a case label to reach the dedicated class.
-		switch (mapper_) {
-		case "Fbs4RechtAdapter":
-			return new Fbs4RechtAdapter(srcClass_, src, dstClass_, dst);
-		// Both Schiene names create the same class and differ only in the type name string passed
-		// to its constructor.
-		case "Fbs4SchieneAdapterUC19":
-			return new Fbs4SchieneAdapter(srcClass_, src, dstClass_, dst, "FBS4SchieneExtType");
-		case "Fbs4SchieneAdapterUC06":
-			return new Fbs4SchieneAdapter(srcClass_, src, dstClass_, dst, "FBS4SchieneType");
-		case "Fbs4ServiceStateStateAdapter":
-			return new Fbs4ServiceStateStateAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4ServiceStateMsgCodeAdapter":
-			return new Fbs4ServiceStateMsgCodeAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4ServiceStateSrcAdapter":
-			return new Fbs4ServiceStateSrcAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4ServiceServiceIDAdapter":
-			return new Fbs4ServiceServiceIDAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4ServiceServiceVersionAdapter":
-			return new Fbs4ServiceServiceVersionAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4ServiceServiceState2Adapter":
-			return new Fbs4ServiceStateState2Adapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4TokenAdapter":
-			return new Fbs4TokenAdapter(srcClass_, src, dstClass_, dst);
-		case "EmptyToNullAdapter":
-			return new EmptyToNullAdapter(srcClass_, src, dstClass_, dst);
-		case "Fbs4IpAdapter":
-			return new Fbs4IpAdapter(srcClass_, src, dstClass_, dst);
-		// The pattern matches values made only of zeros, optionally surrounded by whitespace, such
-		// as " 00 ", and is handed to IgnoreValueAdapter.
-		case "IgnoreIf0":
-			return new IgnoreValueAdapter(srcClass_, src, dstClass_, dst, "\\s*0+\\s*");
-		// The pattern matches an empty or whitespace-only value.
-		case "IgnoreIfEmpty":
-			return new IgnoreValueAdapter(srcClass_, src, dstClass_, dst, "\\s*");
-		case "toUpperCase":
-			return new ToUpperCaseAdapter(srcClass_, src, dstClass_, dst);
-		case "toLowerCase":
-			return new ToLowerCaseAdapter(srcClass_, src, dstClass_, dst);
-		case "booleanToInt":
-			return new BooleanToIntAdapter(srcClass_, src, dstClass_, dst);
-		default:
-			final Function<Object, Object> adapter = ADAPTERS.get(mapper_);
-			// A name that is neither a case label nor a registry key fails with
-			// IllegalArgumentException when the mapping is created.
-			if (adapter==null) throw new IllegalArgumentException("No adapter implementation '"+mapper_+"' found");
-			return new MappingEntry(srcClass_, src, dstClass_, dst, adapter);
+		// Names are compared exactly and case-sensitively; a dedicated implementation is looked up
+		// before a value function.
+		final MappingCreator creator = creators.get(mapper_);
+		if (creator!=null) {
+			return creator.create(srcClass_, src, dstClass_, dst);
 		}
+		final Function<Object, Object> adapter = adapters.get(mapper_);
+		// A name that is neither a known implementation nor a known value function fails with
+		// IllegalArgumentException when the mapping is created.
+		if (adapter==null) throw new IllegalArgumentException("No adapter implementation '"+mapper_+"' found");
+		return new MappingEntry(srcClass_, src, dstClass_, dst, adapter);
 	}
 }
